The operation flags of a menu permission can only be read as individual Kotlin properties. Code that holds an operation's name as text, spelled as in the permission JSON, must map it to a property by hand and extend that mapping for every new flag. Let callers ask a permission record, or its flag object, whether a named operation is allowed, and get the names of all allowed operations. Names match the JSON spelling exactly. An unknown name, or a record without flags, means not allowed. Existing properties and the stored text must stay unchanged.

The flag object is a plain list of Boolean constructor properties, and its only link to operation names is the set of keys Gson uses. Authorize, EmpList and DelEmp get theirs from an annotation, while ZXY has none and is matched by its field name. Those names matter when JSON is read or written, but nothing lets a caller use one as a question. Code holding the text "DelEmp" has to know that it means the delEmp property and branch accordingly.

That is awkward because the file's design aims for the opposite. The header comment says the flags live in one JSON column precisely so that a new flag needs no column change. A hand-kept table from names to properties would undo part of that: every new flag would need a second entry, and a forgotten one would look like a refused permission.

The obvious alternative is a when expression with one branch per flag. It is fast and explicit, but it repeats every annotation value as a second string literal that can drift from the first. Reading the annotations through reflection avoids the repetition, yet I would then have to reimplement the fallback for fields such as ZXY. Gson already applies both rules when it serialises the object, so I turn the flag object into a JSON tree and read the keys and Booleans from that. The names accepted by the lookup are then by construction the names written to the column.

Take a flag object with authorize and delEmp true and everything else false. Today delEmp yields true, but the string "DelEmp" leads nowhere without a caller's own mapping. With the new functions, asking for "DelEmp" gives true, "EmpList" gives false, and the set of allowed operations holds exactly "Authorize" and "DelEmp". If ZXY is also true, "ZXY" joins the set under that spelling, with no special case for the missing annotation.

Matching is exact, so "delEmp" gives false even though the property has that name: the JSON key is the identifier, and accepting both spellings would blur which one is meant. A name that belongs to no flag also gives false. Throwing would catch typing mistakes sooner, but a name the app does not know yet is a reasonable thing to ask about, and for a permission the sensible answer is no. The cost is that a misspelling looks like a denial, so the comment on the function says so.

The flag object can be absent. The converter comment describes a null property stored as the text "null", and AuthorityObject.getOperate returns a nullable flag object as well. I therefore put the same two questions on the permission record, where a missing flag object answers false and gives an empty set. Callers with a record need no null handling, and callers who already have the flag object, such as the one RiskRectify holds, can ask it directly.

Everything I add is a function, not a property with a backing field. Gson serialises fields, so the text the converter writes keeps the same keys, and the record gains nothing that would need a column. The constructor stays as it is, so existing construction and property reads still compile. Each lookup builds a Gson and a small map, just as the converter builds a Gson per call; code that checks many names at once can fetch the set once and test against it. I return a set and promise no order, since field order under reflection is not something to rely on.

Tests should pin the example above, including the refused "delEmp" and an invented name. One test should set ZXY alone to cover the key without an annotation. Another should use a record whose flag object is null and expect false and an empty set. A last one should convert a flag object to its database text and back, and check that the text contains only flag keys and that the allowed set survives the round trip.

@@ -2,7 +2,8 @@
  * Models one menu permission record that Gson reads from JSON and ObjectBox stores as an entity.
  * Its nested flag object holds one Boolean per allowed operation. The converter writes the whole
  * flag object as JSON into one string column and parses it back on load, so adding a flag needs no
- * column change.
+ * column change. Flags can also be looked up by JSON key. The lookup takes its keys from Gson, so a
+ * new flag needs no change there either.
  */
 package com.welvato.peoplesafe.model.bean.basic
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Most flags map from capitalized JSON keys. ZBY and ZXY have no annotation, so they match
-     * keys spelled exactly like the field names.
+     * keys spelled exactly like the field names. The same keys name the operations in allows and
+     * allowedOperations.
      */
     class OperateBean(
             @SerializedName("Calendar") var calendar: Boolean = false,
@@ -52,7 +54,28 @@
             @SerializedName("Authorize") var authorize: Boolean = false,
             @SerializedName("EmpList") var empList: Boolean = false,
             @SerializedName("DelEmp") var delEmp: Boolean = false
-    )
+    ) {
+        /**
+         * Tells whether the operation with this JSON key, such as "DelEmp", is allowed. The match is
+         * exact, and a key that belongs to no flag counts as not allowed.
+         */
+        fun allows(operation: String): Boolean {
+            return flagsByKey()[operation] ?: false
+        }
+
+        /**
+         * The JSON keys of all flags that are true, in no particular order.
+         */
+        fun allowedOperations(): Set<String> {
+            return flagsByKey().filterValues { it }.keys
+        }
+
+        // Gson supplies the keys, so they always match the ones in the stored JSON
+        private fun flagsByKey(): Map<String, Boolean> {
+            return Gson().toJsonTree(this).asJsonObject.entrySet()
+                    .associate { it.key to it.value.asBoolean }
+        }
+    }
 
     // Stores the operate flags as a JSON string column
     class OperateConverter : PropertyConverter<OperateBean?, String?> {
@@ -70,4 +93,19 @@
             return Gson().toJson(entityProperty)
         }
     }
+
+    /**
+     * Tells whether this menu allows the operation with the given JSON key. A record without flags
+     * allows nothing.
+     */
+    fun allows(operation: String): Boolean {
+        return MenuOperate?.allows(operation) ?: false
+    }
+
+    /**
+     * The JSON keys of all operations this menu allows, empty for a record without flags.
+     */
+    fun allowedOperations(): Set<String> {
+        return MenuOperate?.allowedOperations() ?: emptySet()
+    }
 }
